An element's availability often depends on more than one check, yet an availability result can only describe a single outcome. Whoever runs several checks has to test each result by hand and hand on one of them, so the explanations of the other failures are lost and the user fixes one problem only to meet the next. It should be possible to combine two or any number of results into one that is available only if all are, and that otherwise carries each distinct failure message once, in order. Results without message text add none. Existing results must stay as they are.

An availability result today holds exactly two things, the `availability` state and a `message`, and offers ways to create one and to read it back. Apart from equality, nothing in it relates one result to another. That is fine as long as a question has one answer, but availability is naturally a conjunction: an element is usable if this holds and that holds as well. The server-side check for a single element already asks `wikiAvailability.isNotAvailable()` on a partial result before it goes on, so partial results exist in practice and the caller is left to merge them.

The cost of merging by hand is mostly lost information. The obvious pattern is to return the first result that is not available, and then the second reason never travels to the client. The dashboard element builds its "could not load" widget from `getMessage()`, so whatever is dropped before that point is never shown. Someone who repairs the first cause then runs into the second, which was known all along.

The rule for merging belongs in this class because the class owns both halves of the outcome. The state is simple: available only if every part is. The message needs decisions about order, repetition and missing text, and if every caller makes them alone they will differ. I want one place that settles them, with two entry points: `allOf` for a collection, such as the values of a map of results, and `and` for the common case of two. `and` hands both results to `allOf`, so there is only one set of rules.

I consider folding pairwise instead, with `and` as the primitive and `allOf` looping over it. It reads nicely but handles repetition badly. After two failures "A" and "B" the intermediate message is "A\nB", and a third failure "A" no longer matches it, so the text comes out as "A\nB\nA". Gathering the individual messages in a `LinkedHashSet` first avoids that, and it keeps the order in which the failures occur. The same limit does apply to chained calls of `and`, since each step starts from an already joined text, so its comment should point to `allOf` for more than two results.

Another option is to keep the reasons as a list in a new field. I reject it because this object is a transfer object with a fixed `serialVersionUID`, and it goes between server and client. A further instance field would alter what is sent, and readers of `getMessage()` would still need a joined text. Joining into the existing `message` leaves the instance fields exactly as they are. The separator is a static constant, which is not part of an instance's state.

For the separator I take a single line break. Messages can be short sentences, but they can also be a whole stack trace, because the `Throwable` route collects the printed trace through a `StringBuilder`. A comma or semicolon would be lost in such a text, while a new line keeps each reason recognisable. A printed trace probably ends in a line break already, in which case a blank line follows it, which does no harm. Whether the widget shows line breaks as such still has to be checked, though it receives multi-line traces already.

Two concrete inputs show the effect. Take a first check that yields `notAvailable("Wiki is missing")` and a second that yields `notAvailable("Query is missing")`. Today a caller picks one, and `getMessage()` gives either "Wiki is missing" or "Query is missing". With `first.and(second)` the result is not available and its message is "Wiki is missing\nQuery is missing". If both checks fail with "Wiki is missing", the combined message is that sentence once, since the set drops the repeat.

The second input is mixed: `available()`, `notAvailable()` and `notAvailable("Query is missing")`, passed together to `allOf`. The first contributes nothing. The second makes the outcome not available, but its message is null, so it must not show up as the word "null" or as an empty line. The third supplies the only text, so the message is "Query is missing". If only the first two are passed, no text is gathered and the combined message is null, just as the plain `notAvailable()` factory leaves it.

Empty collections and empty strings need a decision too. With no results there is nothing that fails, so `allOf` answers available, the usual reading of "all". An empty message says as little as a null one, so `hasMessage` treats both alike; otherwise a stray line break would appear in the joined text. As a consequence, a single failure with an empty message combines to a null message. I find that acceptable, because anyone who reads the message has to cope with null from `notAvailable()` anyway.

The code also has to run in the browser, since the class sits in a client package and is used from client code there. `Arrays.asList`, `LinkedHashSet` and `String.join` are all plain library calls that GWT emulates, and the client code already uses lambdas, so its language level is recent enough for `String.join`. The existing factories and `getMessage()` keep their bodies, so present callers get what they get now. The class comment should mention combining, and `getMessage()` deserves a line that says when it is null and that it may hold several reasons.

Tests should pin down the state first: all available gives available, one failure among several gives not available, and an empty collection gives available. Then the text: two different failures keep their order, a repeated failure appears once even when another stands between the two, and null and empty messages leave no stray line. One case should confirm that `and` agrees with `allOf` for the same two results in both orders, because the order decides how the message reads while the state must not depend on it.

@@ -1,18 +1,29 @@
 /*
  * Carries an availability state plus an optional message, built through static factories; the
  * Throwable variant stores the printed stack trace as the message. Equality and hashing use both
- * the state and the message.
+ * the state and the message. Several results can be combined into one that is available only if
+ * all of them are, and that otherwise carries the messages of all that are not.
  */
 package com.sytavia.cube.client.ui.dashboard.element;
 
 import com.google.gwt.logging.impl.StackTracePrintStream;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AvailabilityTransferObject implements IsCubeSerializable
 {
 	private static final long serialVersionUID = 6375800808144890719L;
+
+	/**
+	 * Stands between the messages of combined results. A message may be a whole stack trace, so
+	 * each one starts on its own line.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	private Availability availability;
 	private String message;
@@ -57,6 +68,26 @@
 	}
 
 	/**
+	 * Combines the results of several checks. The combined result is available if every given
+	 * result is, and therefore also if there are none. Otherwise it is not available and carries
+	 * each distinct message of the failed results once, in the order given.
+	 */
+	public static AvailabilityTransferObject allOf(Collection<AvailabilityTransferObject> results)
+	{
+		boolean allAvailable = true;
+		Set<String> messages = new LinkedHashSet<>();
+		for (AvailabilityTransferObject result : results)
+		{
+			if (result.isAvailable())
+				continue;
+			allAvailable = false;
+			if (result.hasMessage())
+				messages.add(result.message);
+		}
+		return allAvailable ? available() : notAvailable(joinMessages(messages));
+	}
+
+	/**
 	 * Prints the stack trace into a StringBuilder through StackTracePrintStream and returns the
 	 * collected text.
 	 */
@@ -65,6 +96,16 @@
 		StringBuilder valueBuilder = new StringBuilder();
 		throwable.printStackTrace(new StackTracePrintStream(valueBuilder));
 		return valueBuilder.toString();
+	}
+
+	/**
+	 * Returns null if there are no messages, as for a result created without one.
+	 */
+	private static String joinMessages(Set<String> messages)
+	{
+		if (messages.isEmpty())
+			return null;
+		return String.join(MESSAGE_SEPARATOR, messages);
 	}
 
 	public boolean isAvailable()
@@ -77,6 +118,24 @@
 		return availability == Availability.NOT_AVAILABLE;
 	}
 
+	/**
+	 * Combines this result with another one by the rules of allOf, this message first. Use allOf
+	 * for more than two results: chained calls do not recognise a message that is already joined.
+	 */
+	public AvailabilityTransferObject and(AvailabilityTransferObject other)
+	{
+		return allOf(Arrays.asList(this, other));
+	}
+
+	private boolean hasMessage()
+	{
+		return message != null && !message.isEmpty();
+	}
+
+	/**
+	 * Null if no message was given. A combined result may hold several messages, each starting on
+	 * its own line.
+	 */
 	public String getMessage()
 	{
 		return message;
